The categories page has no way to narrow the list. Once the categories are loaded, the user has to scroll through all of them to find one, and nothing exists to support a search box. I'd like the category list to accept a text query and show only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the query should bring every category back, including any that arrived while a filter was active. Taps must still open the category the user actually sees, and pages that never filter must behave exactly as they do now.

Today the adapter keeps a single `list`, and it plays two roles. It is the store of everything `addList` has accepted, and it is also what the RecyclerView renders. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The click listener in `MyViewHolder` also reads it with `getAdapterPosition()` to get the category id and name it passes to `SubCategories.getInstance`. `addData` rejects nulls and anything `list.contains` already holds, then appends and calls `notifyItemInserted(list.size() - 1)`. Because one list does both jobs, there is no place to hide a row without losing it, so a filter cannot be built on top of the current structure.

The fix is to split the two roles. I add `allItems`, which holds every category that has been accepted. `list` keeps its name and its job as the displayed rows. Keeping `list` as the visible subset means binding, `getItemCount` and the click handler need no changes. Each of them indexes `list` by adapter position, and adapter positions are positions in the displayed data. So a tap on the second visible row opens the second visible category, not the second category ever received. This is the main reason to filter by rebuilding `list` rather than mapping positions back into a master list inside every callback.

The filter state is a single `filterQuery` string, stored already trimmed and lower-cased with `Locale.getDefault()`, or null when there is no filter. Null avoids giving special meaning to an empty literal. A blank or all-space query is normalised to null, so an empty search box means no filter. A `matchesFilter` helper returns true when `filterQuery` is null. Otherwise it lower-cases and trims the bean's name and checks `contains`. It guards against a null name by treating it as a non-match. Binding still calls `getName().trim()` unguarded, and I leave that alone because it is not part of this feature.

The public entry point is `setFilter(String query)`. It normalises the query and returns early if it equals the current one, which saves a needless full refresh on every keystroke that doesn't change the query, such as a trailing space. It then clears `list`, refills it from `allItems` in arrival order with only the matching beans, and calls `notifyDataSetChanged()`. I considered computing removed and inserted ranges or using a diff for smoother animations. But the displayed set can change arbitrarily between two queries, and a full refresh is the simplest thing that is certainly correct. Finer notifications can come later if the list ever grows large.

`addData` has to learn about the filter as well. The duplicate check moves to `allItems.contains`, which still relies on the bean's `equals`. Without that move, a category hidden by the current filter would not be in `list`, would pass the duplicate check, and would be stored twice. Every accepted bean goes into `allItems`. Only beans that pass `matchesFilter` are appended to `list` and reported with `notifyItemInserted(list.size() - 1)`, so the reported index is still the new index within the displayed rows. The comment above it describes duplicates as coming from "the list's contains". I rewrite it to name the master store and to say that filtered-out items are stored but not reported.

The constructor initialises `allItems` next to `list`. The header comment gains a sentence about `setFilter` and about hidden categories being kept. `java.util.Locale` becomes a new import.

Callers keep what they have today. `Categories` builds the adapter with `new CategoryAdapter(this)` and feeds it with `adapter.addList(list)`. With no filter set, `filterQuery` is null and `matchesFilter` is always true, so every accepted bean lands in both lists. The insert notifications carry the same indices as now, and the rendered rows are identical. Wiring a search field on that page to `setFilter` is separate work for whoever owns that screen.

Here is a worked example. Suppose `addList` receives "Phones", "Phone Cases" and "Laptops". Today that shows three rows, inserted at 0, 1 and 2, and the same happens with the new lines. If `setFilter(" PHONE ")` is then called, the query normalises to "phone" and `list` becomes "Phones" and "Phone Cases". `getItemCount` returns 2, and tapping row 1 opens "Phone Cases". Next, suppose `addList` brings "Smartphones" and "Tablets". Both go into `allItems`, which now holds five. "Smartphones" contains "phone", so it is appended and reported at index 2. "Tablets" is stored silently. A later `setFilter("")` normalises to null, and the list rebuilds to all five categories in arrival order: Phones, Phone Cases, Laptops, Smartphones, Tablets.

There are a few edge cases. Sending "Tablets" again while the filter is active is now correctly treated as a duplicate. Calling `setFilter(null)` when no filter is set returns early and sends no notifications. Matching uses the default locale on both sides, so the comparison stays consistent with itself, although it can vary between locales in the usual way.

A test should pin down several things. With no filter, insert notifications keep their old indices. A filter keeps only case-insensitive substring matches. Items added under a filter are stored and reappear when the filter is cleared. Duplicates are rejected even when they are hidden. After filtering, position-based reads such as the click lookup resolve against the visible rows.

@@ -1,7 +1,9 @@
 /*
  * Shows top-level categories in a RecyclerView, each as a title and an image, and opens a
  * SubCategories page for the tapped category. Items arrive through addList, which skips nulls and
- * entries already present and reports each insertion separately. onCreateViewHolder stores the
+ * entries already present and reports each insertion separately. setFilter narrows the visible
+ * rows to categories whose name contains the query, ignoring case; every received category is
+ * kept, so clearing the filter brings hidden ones back. onCreateViewHolder stores the
  * parent's context. Binding uses that context for Glide, and the click handler casts it to
  * HomeActivity to run the fragment transaction, so the list must sit inside that activity.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -33,9 +36,15 @@
     FragmentActivity activity;
     CategoryItemSelectionCallback callback;
     List<MainCategoryModel.CategoryBean> list;
+    // Every category accepted so far, whether or not it passes the current filter. list holds
+    // only the rows being shown.
+    List<MainCategoryModel.CategoryBean> allItems;
+    // Trimmed, lower-cased query, or null when nothing is filtered out.
+    String filterQuery;
 
     public CategoryAdapter(CategoryItemSelectionCallback callback) {
         list = new ArrayList<>();
+        allItems = new ArrayList<>();
         this.callback = callback;
     }
 
@@ -70,6 +79,26 @@
         return list.size();
     }
 
+    public void setFilter(String query) {
+        // A null or blank query shows every category. The visible rows are rebuilt from all
+        // received categories in the order they arrived.
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (filterQuery == null ? normalized == null : filterQuery.equals(normalized)) {
+            return;
+        }
+        filterQuery = normalized;
+        list.clear();
+        for (MainCategoryModel.CategoryBean data : allItems) {
+            if (matchesFilter(data)) {
+                list.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void addList(List<MainCategoryModel.CategoryBean> list) {
         if (list != null) {
             for (MainCategoryModel.CategoryBean data : list) {
@@ -79,13 +108,25 @@
     }
 
     private void addData(MainCategoryModel.CategoryBean data) {
-        // Duplicates are found with the list's contains, which uses the bean's equals. Each
-        // accepted item is appended and reported at its new index, so with 3 items the fourth is
-        // inserted at index 3.
-        if (data != null && !list.contains(data)) {
-            list.add(data);
-            notifyItemInserted(list.size() - 1);
+        // Duplicates are found with allItems' contains, which uses the bean's equals, so a
+        // category hidden by the filter is still recognised. Each accepted item is stored; if it
+        // passes the filter it is appended to the shown rows and reported at its new index, so
+        // with 3 shown items the fourth is inserted at index 3.
+        if (data != null && !allItems.contains(data)) {
+            allItems.add(data);
+            if (matchesFilter(data)) {
+                list.add(data);
+                notifyItemInserted(list.size() - 1);
+            }
         }
+    }
+
+    private boolean matchesFilter(MainCategoryModel.CategoryBean data) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = data.getName();
+        return name != null && name.trim().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
